When the ID-number row turns down what the user typed, the only trace is a toast asking for a valid number. Someone investigating a complaint cannot tell whether the text was empty or failed the format check, nor what sort of input it was. Make each rejection diagnosable from the device log, without ever writing the ID number there. What users see must not change.

The ID-number callback accepts text only when `StringUtils.isEmpty` is false and `ReflectUtil.isId` is true. Both failures fall into the same else branch, which shows one toast and does nothing else. Two different causes therefore collapse into one message, and once the toast fades nothing remains. That matters because a refusal can come from a slip by the user, from stray spaces in pasted text, or from `isId` being stricter than it should be, and today those cases look identical.

The obvious remedy is to log the rejected string, but that is wrong here: a rejected value may be one keystroke away from a real identity number, and device logs are no place for it. Masking the middle digits would still leak the rest. I prefer to record only the shape of the text: its length and how many characters are ASCII digits, the letter x in either case, whitespace, or anything else. That is enough to spot a missing digit, a pasted space or full-width digits, and it cannot be turned back into the number. I compare against '0' to '9' rather than calling `Character.isDigit`, because that method also accepts full-width digits and would hide exactly the input I want to notice.

Take an empty string, which `isEmpty` presumably reports as empty. Now it yields the toast alone; afterwards it yields the same toast plus the warning "identification rejected: empty input". Take "1101 0519", which `isId` should refuse. Now it is again just the toast; afterwards the log also says "identification rejected: isId failed, length=9, digits=8, x=0, blanks=1, others=0". Accepted text follows the same path as before and logs nothing, so a successful entry leaves no trace either.

I keep the result of the emptiness check in a local, so the message reports the very answer that decided the branch instead of asking again. The short circuit stays: `isId` is still not called for empty text. The shape is computed only for text that is not empty, so a null from the dialog should end in the "empty input" message, provided `isEmpty` treats null as empty, as it probably does. The message names the field itself, since two sibling activities declare a `TAG` with the value "UserDeatilsChangeItem1", and the tag alone is a poor guide to the source.

A test should feed the callback an empty string and a malformed one, and pin down that each gives its own warning, that the field and its display keep their previous value, and that the toast still appears. The most important assertion is that the typed text never occurs in the logged message. A full-width digit should be counted under others, not digits. This probably needs a shadowed Android log, as the callback lives inside a fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,29 @@
         linearLayout_contact.setOnClickListener(this);
     }
 
+    /**
+     * Describes a rejected ID number for the log by its length and kinds of character only. The
+     * text itself is personal data and must never be logged.
+     */
+    private static String describeIdShape(String str) {
+        int digits = 0, xs = 0, blanks = 0, others = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Only ASCII digits count as digits, so full-width ones show up under others.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == 'x' || c == 'X') {
+                xs++;
+            } else if (Character.isWhitespace(c)) {
+                blanks++;
+            } else {
+                others++;
+            }
+        }
+        return "length=" + str.length() + ", digits=" + digits + ", x=" + xs
+                + ", blanks=" + blanks + ", others=" + others;
+    }
+
     public void getData() {
 
     }
@@ -140,10 +164,14 @@
                         // Accepts the text only when it is non-empty and passes ReflectUtil.isId.
                         // Otherwise the field and its display keep their previous value, and a
                         // toast asks for a valid ID number.
-                        if (!StringUtils.isEmpty(str) && ReflectUtil.isId(str)) {
+                        boolean empty = StringUtils.isEmpty(str);
+                        if (!empty && ReflectUtil.isId(str)) {
                             identification = str;
                             edittext_identification.setText(identification);
                         } else {
+                            // Log which check failed, but never the number itself.
+                            Log.w(TAG, "identification rejected: "
+                                    + (empty ? "empty input" : "isId failed, " + describeIdShape(str)));
                             ToastUtil.showMsg("请输入合法的身份证号");
                         }
                     }
